Disabling the account ID field does nothing useful today: calling setEnabled(false) on the widget, or declaring android:enabled="false" on it in a layout, leaves the inner text field editable and the clear button tappable. We want the whole widget to honour its enabled state from both code and XML, so a screen can show an account ID that the user cannot change. Setting the text from code must still work.

The widget is a frame around an edit field, a clear button and a number label, and only the frame hears about setEnabled. Android does not pass the enabled flag from a ViewGroup to its children, so after setEnabled(false) the frame reports itself as disabled while editText still accepts typing and deleteAllButton still fires its click listener. The layout route is no better: android:enabled is read by TextView and its subclasses, not by a plain frame, so the attribute is silently ignored when it is put on this widget.

I override setEnabled and forward the value to the three public children. A screen could disable editText and deleteAllButton itself, since both are public, but then every screen has to remember both, and isEnabled() on the widget would disagree with what the user sees. Making the standard call work needs no new name for callers to learn. For XML I read the framework's own android:enabled at the end of the constructor instead of inventing another attribute. By then all three fields are assigned and the handlers are attached, so going through setEnabled is safe. It defaults to true, and I only act on false, so a layout without the attribute behaves as before.

Focus needs some care. If the user is in the field when it is disabled, it could keep focus and whatever the focus handler shows for it. So I clear focus when disabling, and I do it after the children are disabled, because clearing focus can make the window look for a new focus target, and a field that is still enabled could be picked again. I leave the visibility of the clear button alone: the watcher and the focus handler probably manage it, and a second owner would fight them. A disabled button may therefore stay on screen, but tapping it does nothing.

Take a field holding "12345". At present, after setEnabled(false), isEnabled() on the widget returns false, yet typing 6 gives "123456" and a tap on the clear button runs its handler, which probably empties the field. With the override, both the key and the tap are ignored and getText() still returns "12345". Calling setText("777") on the disabled widget still shows "777", because TextView accepts programmatic text in any state; that is what a prefilled, locked ID needs. A later setEnabled(true) makes all three children usable again, including one that a caller had disabled separately.

Existing callers keep working: the security controller attaches its own watcher to editText, and that field and its listeners are untouched. A test should pin down that the children follow setEnabled in both directions, that a layout with android:enabled="false" starts with editText and deleteAllButton disabled, that one without the attribute starts enabled, that a focused field loses focus on disabling, and that setText still replaces the content while disabled.

@@ -57,6 +57,15 @@
 
         editText.addTextChangedListener(new InputWatcher(this, 15));
 
+        // A plain frame ignores android:enabled, so it is read here. This comes last because
+        // setEnabled needs all three child fields to be assigned.
+        TypedArray stateArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean inputEnabled = stateArray.getBoolean(0, true);
+        stateArray.recycle();
+        if (!inputEnabled) {
+            setEnabled(false);
+        }
+
     }
 
     public EditText getEdit() {
@@ -74,4 +83,21 @@
         // filters shortened accountId.
         editText.setSelection(text.length());
     }
+
+    /**
+     * Enables or disables the whole input. While disabled the user can neither type nor clear the
+     * content, but setText still replaces it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled flag does not travel from a ViewGroup to its children by itself.
+        editText.setEnabled(enabled);
+        deleteAllButton.setEnabled(enabled);
+        numberText.setEnabled(enabled);
+        if (!enabled) {
+            // Done after disabling, so the field cannot be picked again as the next focus target.
+            editText.clearFocus();
+        }
+    }
 }
